The anonymous and non-anonymous session copies in ResponseParser each spell out the same two rules for themselves: a session key missing from the reply leaves the target's key alone, and unusable input is logged and answered with -4000. Anyone changing one of these rules has to find and repeat the change in the other method, and the two can drift apart unnoticed. Each rule should be stated once and hold for both kinds of session. Callers must notice nothing: the same return values, the same copied fields and exactly the same log texts as today.

Both public methods fill a SessionDesc from a proxy object, and both carry their own version of two decisions. The first is what happens to the session key: the code tests SessionKey against null and assigns it only when there is something to assign. The second is what happens in the else branch: a warning, an error line, and returnError set to -4000. Neither decision depends on which proxy it came from, yet each is written out twice.

The cost is in maintenance, since I see no wrong result today. The code -4000 appears as a number in the assignment and again inside the text "CRITICAL_ERROR(-4000):", once per method, so four places have to agree. If someone changes the number or the wording in one method only, nothing in the compiler objects, and the two kinds of session begin to report the same fault differently. The callers take these return values on directly: one stores the anonymous result in retVal, the other returns the non-anonymous result as its own. The number is therefore part of what they rely on and has to stay.

The obvious larger step is one method that copies every field for both proxies. I decide against it. The two proxy objects probably share no common type beyond Object, so a single copy would need either reflection or a helper taking each field value as a separate argument. The assignments of expiryTime, binaryDataSizeLimit and maxRecordsLimit are plain and hold no decision, so repeating them costs little. The key rule and the failure path are where a judgement is made, and those are what I want in one place.

For the key I add a small generic helper, receivedOrHeld, which returns the received value unless it is null and otherwise the value already held. Making it generic means it does not have to commit to the key's type, and the assignment stays checked by the compiler. Each method then assigns sessionKey from that call. The one mechanical difference is that with a null key the target's own value is written back to the same field, where today the assignment is skipped. For a field assignment in a single thread that leaves the same contents.

For the failure path I add rejectEmptyParameters, which takes the method name and the proxy as an Object, writes both log lines and returns the code. Object is enough because the proxy is only joined onto a string, and that gives the same text for a null or a non-null proxy as the present concatenation does. The number moves into a constant, EMPTY_PARAMETERS_ERROR, used for both the return value and the error text, so the two cannot disagree.

The log texts need care, because they have odd spacing. The name passed to logError ends in two spaces, and the message starts with two. I keep both, with the helper appending the trailing spaces to the plain method name. The warning goes out under getSessionDesc for both methods, which looks like a leftover, but renaming it would change what a log search finds, so it stays as it is.

Take a target holding the key "k1". If the proxy's SessionKey is null, the present test fails and the field keeps "k1"; under the new lines receivedOrHeld(null, "k1") gives "k1". If the proxy carries "k2", both versions end with "k2". An empty string is not null, so it replaces "k1" before and after alike.

Now take a null anonymous proxy that reaches the else branch. Today the warning reads "getSessionDesc :null", the error goes out under "getAnonymousSessionDesc  " with "  CRITICAL_ERROR(-4000):Empty parameters", and returnError becomes -4000. The helper builds the same three strings, with the number coming from the constant, and hands back -4000 for returnError to take. The non-anonymous branch differs only in the name it passes, as it does now.

A test should pin the behaviour for both methods side by side: a null key leaves the target's key in place, a non-null key replaces it, and a null proxy yields -4000. If the logger can be captured in tests, which still has to be checked, the exact strings are worth asserting too, spaces included, since a careless tidy-up would alter them first. The existing comment about a null key keeping the target's key remains true, so it needs no rewording.

@@ -14,6 +14,32 @@
 {
 	private static final String PACKAGE_NAME = "org.braranix.logreporting";
 	private static final String CLASS_NAME = "ResponseParser";
+	private static final int EMPTY_PARAMETERS_ERROR = -4000;
+
+	/**
+	 * Picks the value to store for a field the service may leave out: the one it sent, or the one
+	 * the target already holds when it sent none.
+	 */
+	private static <T> T receivedOrHeld(T received, T held) 
+	{
+		if(received != null)
+		{
+			return received;
+		}
+		return held;
+	}
+
+	/**
+	 * Logs that a session description could not be copied and returns the error code for it. The
+	 * warning always goes out under the name getSessionDesc; methodName appears in the error line.
+	 */
+	private static int rejectEmptyParameters(String methodName, Object sessionDescProxy) 
+	{
+		ErrorGenerator.logWarn(PACKAGE_NAME, CLASS_NAME, "getSessionDesc", "getSessionDesc :"+sessionDescProxy);
+		ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, methodName+"  ", "  CRITICAL_ERROR("+EMPTY_PARAMETERS_ERROR+"):"+"Empty parameters");
+		return EMPTY_PARAMETERS_ERROR;
+	}
+
 	/**
 	 * The expiry time and both limits are always copied, but the session key only when the proxy
 	 * has one, so a null key keeps the key the target already held. The target's sessionSettings
@@ -27,10 +53,7 @@
 		{
 			
 			sessionDescInputObj.expiryTime = nonAnonymousSessionDesc.ExpireTime;
-			if(nonAnonymousSessionDesc.SessionKey != null)
-			{
-				sessionDescInputObj.sessionKey = nonAnonymousSessionDesc.SessionKey;
-			}
+			sessionDescInputObj.sessionKey = receivedOrHeld(nonAnonymousSessionDesc.SessionKey, sessionDescInputObj.sessionKey);
 			
 			sessionDescInputObj.sessionSettings.binaryDataSizeLimit =  nonAnonymousSessionDesc.Settings.BinaryDataSizeLimit;
 			sessionDescInputObj.sessionSettings.maxRecordsLimit =  nonAnonymousSessionDesc.Settings.MaxRecordsLimit;
@@ -38,9 +61,7 @@
 		}
 		else
 		{
-			ErrorGenerator.logWarn(PACKAGE_NAME, CLASS_NAME, "getSessionDesc", "getSessionDesc :"+nonAnonymousSessionDesc);
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getNonAnonymousSessionDesc  ", "  CRITICAL_ERROR(-4000):"+"Empty parameters");
-			returnError = -4000;
+			returnError = rejectEmptyParameters("getNonAnonymousSessionDesc", nonAnonymousSessionDesc);
 		}
 		return returnError;
 		
@@ -57,10 +78,7 @@
 		{
 			
 			sessionDescInputObj.expiryTime = anonymousSessionDesc.ExpireTime;
-			if(anonymousSessionDesc.SessionKey != null)
-			{
-				sessionDescInputObj.sessionKey = anonymousSessionDesc.SessionKey;
-			}
+			sessionDescInputObj.sessionKey = receivedOrHeld(anonymousSessionDesc.SessionKey, sessionDescInputObj.sessionKey);
 			
 			sessionDescInputObj.sessionSettings.binaryDataSizeLimit =  anonymousSessionDesc.Settings.BinaryDataSizeLimit;
 			sessionDescInputObj.sessionSettings.maxRecordsLimit =  anonymousSessionDesc.Settings.MaxRecordsLimit;
@@ -68,9 +86,7 @@
 		}
 		else
 		{
-			ErrorGenerator.logWarn(PACKAGE_NAME, CLASS_NAME, "getSessionDesc", "getSessionDesc :"+anonymousSessionDesc);
-			ErrorGenerator.logError(PACKAGE_NAME, CLASS_NAME, "getAnonymousSessionDesc  ", "  CRITICAL_ERROR(-4000):"+"Empty parameters");
-			returnError = -4000;
+			returnError = rejectEmptyParameters("getAnonymousSessionDesc", anonymousSessionDesc);
 		}
 		return returnError;
 
